On the forgot-password screen, a user can request an SMS code for one number, then change the phone field to another number and press save. The reset request then goes out with the new number and a code that was sent to a different phone. The server is left to reject it with whatever message it returns, or worse, to check it loosely. The screen should remember which number a code was actually sent to and refuse to save with a different number, saying why. That memory should also survive a configuration change such as rotation.

Right now the two buttons on this screen work without any link between them. The code button reads the trimmed phone, checks only that it is non-blank, starts the `TimeUtils` countdown on `tv_yzm` and posts the phone to `Urls.SEND_MESSAGE`. The save button reads the phone again, along with the code and both passwords, runs its checks, and posts `phone_no`, `new_password` and `code` to `Urls.CZPWD`. Nothing records which number the code went to, so the phone posted on save can be one that never received a code.

This is easy to hit. The user requests a code, notices a typo in the number, fixes it, and enters the code that arrived on the wrong phone, or no code at all. The save check order is phone present, phone format, code present, passwords present, passwords equal, password format. None of these looks at where the code came from, so the request is sent. At best the server answers with a non-zero code and its own `msg`, which the screen shows, and the user cannot tell that the number change caused it.

What I want is small. When the send-code reply counts as success, I remember the phone it was sent to. On save, if a code has been sent during this screen's life and the current phone differs from it, I show a toast and return without posting. A field `sentPhone` holds the remembered number. In the code button's handler I capture the trimmed phone once in a final local, use it both for the `phone` body parameter and, inside `onSuccess`, for the assignment. That way the remembered value is exactly the value that was posted, not a re-read of the field after the user may have typed something else while the request was in flight.

The assignment goes inside the existing success branch, the one guarded by `code == 0 || msg equals SUCCESS`, next to the success toast. I don't set it before posting, at the same moment the timer starts. A failed send would then pin a number that never got a code. If the reply is not a success, the handler still shows nothing, as it does today, and `sentPhone` keeps whatever it held before. It stays null if nothing was ever sent, or keeps an earlier successfully sent number. I think that is right: a failed send to a new number did not give the user a code for it.

On the save side, the new check sits right after the phone-format check and before the code-present check. A mismatched phone is the more basic problem, and asking for a code first would point the user the wrong way. When `sentPhone` is null, the check does nothing. So a user who got a code earlier, outside this screen's life, and types it straight in still gets exactly today's behaviour. I considered clearing the code field or resetting the timer when the phone text changes, but that needs a text watcher and changes what the user sees while typing. A single check at save time is enough and keeps the fixed one-message-per-tap order that the comment describes.

Rotation would otherwise lose the remembered number while the fields keep their text. So I save `sentPhone` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, after `initView` and `initEvent` have run. Reading it after the listeners are attached is harmless, because they only read the field when tapped. `Bundle` is already imported, so no new import is needed. The activity is also built with Robolectric's `setup()`, which passes no saved state, so that path leaves `sentPhone` null and the screen comes up exactly as it does now.

Take an example. A code is sent successfully for 13800000000, then the field is changed to 13900000000, and a code and matching valid passwords are entered. Assume the new number passes `isChinaPhoneLegal`. Today the dialog shows and the reset posts `phone_no` 13900000000 with that code. With the change, the toast "手机号与获取验证码时不一致，请重新获取" appears and nothing is posted. If the user then taps the code button for 13900000000 and that reply succeeds, `sentPhone` becomes 13900000000 and the next save goes through as today.

Second example: no code is requested on this screen. The user types 13800000000, a code and passwords "abc123" and "abc124". Today and after the change, the mismatch toast "两次输入的密码不一致" is the one shown, because `sentPhone` is null and the new check passes through.

The comments need mending in four spots. The header describing the screen gains a sentence about the refusal. The comment on the code button's phone read now notes that the trimmed value is kept. The comment on the send reply says the phone is remembered on success and left alone otherwise. The comment listing the save checks in order gains the new step between phone format and code present. No server protocol changes: the same parameters go to the same endpoints, and the send request now uses the captured local, which holds the same trimmed string the old inline expression produced.

A test should pin down three things. A successful send followed by a changed phone shows the mismatch toast and posts nothing. A save with no prior send behaves as today. And `sentPhone` survives a recreate with a bundle. The send reply comes through `Y.post`, so the test will probably have to stub that path or set the remembered phone through a saved-state bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone number. The code button requests an SMS
  * verification code for the entered phone. The save button checks the phone, code and both
- * password fields, then posts phone, new password and code to the reset endpoint. initView must
- * bind the fields before initEvent attaches the listeners that read them. Any failed check shows a
- * toast and sends nothing; a reply with code 0 closes the screen, and any other code shows the
- * server's msg.
+ * password fields, then posts phone, new password and code to the reset endpoint. Once a code has
+ * been sent, the save button also refuses a phone other than the one the code went to. initView
+ * must bind the fields before initEvent attaches the listeners that read them. Any failed check
+ * shows a toast and sends nothing; a reply with code 0 closes the screen, and any other code shows
+ * the server's msg.
  */
 package com.unicom.tianmaxing.ui.activity;
 
@@ -46,6 +47,9 @@
     private TextView tv_save_ok;
     //返回
     private ImageView back_img;
+    //已发送验证码的手机号
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     /**
      * initView has to run before initEvent, because initEvent calls setOnClickListener on the
@@ -59,7 +63,17 @@
         initView();
         //初始化监听
         initEvent();
-
+        // Restore the phone a code was sent to, so a rotation does not drop the check on save.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     /**
@@ -93,8 +107,10 @@
             public void onClick(View v) {
                 hideInput();
                 // Here the phone is only checked for being non-blank, with no format check; a
-                // blank entry shows a toast and sends no request.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                // blank entry shows a toast and sends no request. The trimmed phone is kept so that
+                // a successful reply can remember which number the code went to.
+                final String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(Activity_WJPWD.this, "请输入手机号后点击获取", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -104,15 +120,17 @@
                 // the reply turns out to be.
                 new TimeUtils(tv_yzm, "获取验证码").RunTimer();
                 RequestParams requestParams = new RequestParams(Urls.SEND_MESSAGE);
-                requestParams.addBodyParameter("phone", et_phone.getText().toString().trim());
+                requestParams.addBodyParameter("phone", phone);
                 Y.post(requestParams, new Y.MyCommonCall<String>() {
                     @Override
                     public void onSuccess(String result) {
 
-                        // The success toast appears when code is 0 or msg equals SUCCESS; for any
-                        // other reply this handler shows nothing.
+                        // The success toast appears when code is 0 or msg equals SUCCESS, and the
+                        // phone is then remembered as the one the code went to; for any other reply
+                        // this handler shows nothing and the remembered phone stays as it was.
                         JSONObject aa_js = JSON.parseObject(result);
                         if (aa_js.getInteger("code") == 0 || aa_js.getString("msg").equals("SUCCESS")) {
+                            sentPhone = phone;
                             Toast.makeText(Activity_WJPWD.this, "验证码发送成功、请注意查收短信！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -133,15 +151,22 @@
                 String newpwd2 = et_newpwd2.getText().toString().trim();
                 String yzm = et_yzm.getText().toString().trim();
 
-                // The checks run in a fixed order: phone present, phone format, code present,
-                // password present, passwords equal, password format. The first failure shows its
-                // toast and returns, so each tap shows at most one message.
+                // The checks run in a fixed order: phone present, phone format, phone matching the
+                // one a code was sent to (only once a code has been sent), code present, password
+                // present, passwords equal, password format. The first failure shows its toast and
+                // returns, so each tap shows at most one message.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(Activity_WJPWD.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!Y.isChinaPhoneLegal(phone)) {
                     Toast.makeText(Activity_WJPWD.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code sent earlier on this screen belongs to the phone it went to, so a
+                // different phone is refused before the code is looked at.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    Toast.makeText(Activity_WJPWD.this, "手机号与获取验证码时不一致，请重新获取", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
